The flight tests check only one half of what the server decides. One pattern of send flags is checked (logs off, checkpoints on, crashes off), but no test shows that a flag turned off really keeps checkpoints or log lines from the server. Several other paths are also untested:

- more malformed tokens, and whether a rejected token still reaches the server;
- what an unknown token does to later calls;
- ordering of several checkpoints or log lines;
- a short trip to the background that must keep the session alive;
- taking off again after landing.

These are the SDK's core promises, and a regression in any of them would pass today's suite unnoticed.

The suite drives the SDK against `mServer`, and its header already says that the server's answer decides the send flags. Yet the only check on those flags is in `takeOffRegistersAndAppliesTheServersFlags`. That test registers `TOKEN` with false, true, false and reads back `sendsLogs`, `sendsCheckpoints` and `sendsCrashes`. This proves the getters mirror one answer. It does not prove that a getter isn't hard-wired to a default that happens to match false, true, false. Nor does it prove that a flag set to false changes what leaves the device. That behaviour is the point of the flags, and nothing pins it down.

The first gap is cheap to close. A mirror test registers true, false, true and expects `sendsLogs` true, `sendsCheckpoints` false and `sendsCrashes` true. Across the two tests every getter is seen returning both values. So a getter that ignores the server fails one of them, whatever its constant is.

The second gap needs the events themselves. For checkpoints, I register with `sendCheckpoints` false, pass "level one", end the session, and expect no `TYPE_CHECKPOINT` event. Proving an absence is the awkward case this file already handles in `landStopsSending`, with a fixed 500 ms sleep before the check.

Here I can do a little better. The session end should still go out, since only checkpoints are switched off. So I first await that end, which shows the send thread has actually run. Then I sleep the same 500 ms before asserting the checkpoint list is empty. A test that only slept could pass simply because nothing was sent at all.

For logs the switch shows up inside the session end rather than as a missing event. `loggedLineGoesOutOnceInNextSessionEnd` already treats an end with no lines as carrying `Collections.emptyList()` under "logs". So with `sendLogs` false, logging "a line" and ending the session should give an end whose "logs" equals the empty list. I compare against the same value the existing test uses rather than allowing a missing key. That keeps the two tests consistent about the shape of an end.

Ordering is the next thing nobody checks. `checkpointReachesServer` sends one checkpoint, and the log test sends one line, so a sender that reversed or shuffled a batch would still pass. I add one test for each:

- Two checkpoints, "level one" then "level two", must arrive in that order. Both must carry the `session_id` of takeOff's start, and their `sequence_number`s must rise above 0. `endSessionStartsNewSession` shows that 0 is where a session's count starts.
- Two log lines must come out in order inside the first end's "logs".

For the checkpoint test I await both the two checkpoints and a non-empty start list. Reading the start is then not a race, even if the server records events in a different order than they were sent.

The token test breaks the form in three ways: 35 characters, a misplaced dash and a non-hex character. Two obvious rules are missing:

- A token one character too long ("…4a5b6", 37 characters) must fail. A check written as "at least 36" rather than "exactly 36" passes today's cases.
- A token with a dash replaced by a hex digit must fail. "0d5e1a2b03c4d-4e5f-8a9b-0c1d2e3f4a5b" keeps 36 characters, so it breaks only the dash rule, in line with the comment's promise that each token breaks exactly one rule.

I also assert inside the catch that `mServer.registrations()` is still empty. A rejected token should never be sent. The upper-case takeOff after the loop still records its registration as before, so nothing later in that test changes.

`unknownTokenLands` shows the SDK stays inactive when the server answers valid false. It does not show that later calls stay silent. An SDK that set `isActive` false but still queued events would pass. I pass a checkpoint and end the session after the failed takeOff, then sleep and expect no checkpoint. The method gains `throws Exception` for the sleep, as `landStopsSending` has.

Session timeout is covered only from the long side. `backgroundLongerThanTimeoutEndsSessionWhenAppLeft` stays away 1500 ms against a 1000 ms timeout. Consider an implementation that ends the session on any return from the background. That test cannot tell such an implementation from a correct one.

The new case takes the same setup, stays in `IMPORTANCE_CACHED` for 300 ms, and returns to the foreground. It then calls `endSession` explicitly. Under correct behaviour there is exactly one end, which closes takeOff's session, and exactly two starts: takeOff's, and the one `endSession` opens. Under the faulty behaviour the return itself would end the session and open another, giving two ends and three starts.

After awaiting the first end I sleep 500 ms so a stray end can show before I count. I use `setImportance` and `advanceClock(1)` exactly as the existing background test does. The foreground switch is then seen the same way in both.

Landing is tested only as a stop. The background test does take off, land and take off again, but its comment shows it is about the watcher's listener, not about sending. So I add a case where a second takeOff after `land()` leaves the SDK active. It then passes "after landing" and awaits that checkpoint on the server. This pins down that `land` leaves no state that blocks a later flight, the counterpart of `takesOffAgainAfterARegistrationThatFailed` for a flight that did succeed.

The header comment needs one clause: besides deciding the flags, the server's answer must keep a switched-off kind of event away from it. The rest of that paragraph about await and fixed sleeps stays true, because the new absence checks use the same sleep.

I considered a shared helper for "sleep, then assert nothing of this type". But the file never shows what type the `SessionEvent.TYPE_*` constants have, and guessing a parameter type would risk a compile error. So each absence check stays inline, like the one in `landStopsSending`.

I also leave `takesOffAgainAfterARegistrationThatFailed` alone. Whether a 503 registration is recorded by the server is a detail of `FlightTest` that this file does not pin down. No existing assertion is loosened; every change adds cases or asserts more inside existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests TestFlight end to end against mServer, the server that the FlightTest base provides:
  * takeOff sends the token to it, and its answer decides the send flags and whether the SDK stays
- * active. Checkpoints, log lines and session ends are then read back from the events the server
- * recorded. Sending happens off the test thread, so a test that expects an event polls with await,
+ * active, and a flag turned off must keep that kind of event away from it. Checkpoints, log lines
+ * and session ends are then read back from the events the server recorded. Sending happens off
+ * the test thread, so a test that expects an event polls with await,
  * while a test that expects nothing sleeps for a fixed time and then checks. Foreground and
  * background are faked through Robolectric's ActivityManager shadow.
  */
@@ -50,17 +51,34 @@
     }
 
     @Test
+    public void takeOffAppliesTheOppositeFlags() {
+        // The mirror of the case above: true, false, true must come back as sendsLogs true,
+        // sendsCheckpoints false and sendsCrashes true, so no flag can pass by having a fixed
+        // default that happens to match one pattern.
+        mServer.register(TOKEN, true, false, true);
+        takeOff(TOKEN);
+
+        assertTrue(TestFlight.sendsLogs());
+        assertFalse(TestFlight.sendsCheckpoints());
+        assertTrue(TestFlight.sendsCrashes());
+        assertTrue(TestFlight.isActive());
+    }
+
+    @Test
     public void tokenOfWrongFormThrows() {
         // Each token breaks the form in exactly one way, so each try checks a single rule, and
-        // every rejected takeOff must also leave the SDK inactive.
+        // every rejected takeOff must also leave the SDK inactive and send nothing to the server.
         for (String token : new String[] { "0d5e1a2b-3c4d-4e5f-8a9b-0c1d2e3f4a5", // 35 characters
+                "0d5e1a2b-3c4d-4e5f-8a9b-0c1d2e3f4a5b6", // 37 characters
                 "0d5e1a2b3-c4d-4e5f-8a9b-0c1d2e3f4a5b", // dash out of place
+                "0d5e1a2b03c4d-4e5f-8a9b-0c1d2e3f4a5b", // dash missing
                 "0d5e1a2b-3c4d-4e5f-8a9b-0c1d2e3f4a5g" }) { // not hex
             try {
                 TestFlight.takeOff(mApp, token);
                 fail(token);
             } catch (RuntimeException expected) {
                 assertFalse(TestFlight.isActive());
+                assertTrue(token, mServer.registrations().isEmpty());
             }
         }
         // The server looks tokens up by exact string, so the upper-case token is registered under
@@ -71,13 +89,19 @@
     }
 
     @Test
-    public void unknownTokenLands() {
+    public void unknownTokenLands() throws Exception {
         // UNKNOWN_TOKEN is not registered, so the server answers valid false; the registration is
-        // still recorded, but the SDK must not become active.
+        // still recorded, but the SDK must not become active, and calls made afterwards must
+        // send nothing.
         takeOff(UNKNOWN_TOKEN);
 
         assertFalse(TestFlight.isActive());
         assertEquals(UNKNOWN_TOKEN, mServer.registrations().get(0).get("application_token"));
+
+        TestFlight.passCheckpoint("after refusal");
+        TestFlight.endSession();
+        Thread.sleep(500);
+        assertTrue(events(SessionEvent.TYPE_CHECKPOINT).isEmpty());
     }
 
     @Test
@@ -107,6 +131,44 @@
     }
 
     @Test
+    public void checkpointsArriveInOrderWithinTheirSession() {
+        takeOff(TOKEN);
+        TestFlight.passCheckpoint("level one");
+        TestFlight.passCheckpoint("level two");
+        TestFlight.endSession();
+
+        // Both checkpoints belong to the session that takeOff opened, keep the order they were
+        // passed in, and take rising sequence numbers after the start's 0.
+        await(() -> events(SessionEvent.TYPE_CHECKPOINT).size() == 2
+                && !events(SessionEvent.TYPE_SESSION_START).isEmpty());
+        List<Map<String, Object>> checkpoints = events(SessionEvent.TYPE_CHECKPOINT);
+        Object sessionId = events(SessionEvent.TYPE_SESSION_START).get(0).get("session_id");
+        assertEquals("level one", checkpoints.get(0).get("name"));
+        assertEquals("level two", checkpoints.get(1).get("name"));
+        assertEquals(sessionId, checkpoints.get(0).get("session_id"));
+        assertEquals(sessionId, checkpoints.get(1).get("session_id"));
+        long first = (Long) checkpoints.get(0).get("sequence_number");
+        long second = (Long) checkpoints.get(1).get("sequence_number");
+        assertTrue(first > 0 && second > first);
+    }
+
+    @Test
+    public void checkpointsStayHomeWhenTheServerTurnsThemOff() throws Exception {
+        // sendCheckpoints is false here, so the checkpoint must never reach the server even
+        // though the SDK is active and the session end still goes out.
+        mServer.register(TOKEN, true, false, true);
+        takeOff(TOKEN);
+        TestFlight.passCheckpoint("level one");
+        TestFlight.endSession();
+
+        await(() -> !events(SessionEvent.TYPE_SESSION_END).isEmpty());
+        // The end only shows the sends have run; a fixed sleep still gives a stray checkpoint
+        // the same time to arrive as in landStopsSending.
+        Thread.sleep(500);
+        assertTrue(events(SessionEvent.TYPE_CHECKPOINT).isEmpty());
+    }
+
+    @Test
     public void loggedLineGoesOutOnceInNextSessionEnd() {
         takeOff(TOKEN);
         TestFlight.log("a line");
@@ -120,6 +182,32 @@
         Map<?, ?> line = (Map<?, ?>) ((List<?>) ends.get(0).get("logs")).get(0);
         assertEquals("a line", line.get("line"));
         assertEquals(Collections.emptyList(), ends.get(1).get("logs"));
+    }
+
+    @Test
+    public void loggedLinesKeepTheirOrder() {
+        takeOff(TOKEN);
+        TestFlight.log("first line");
+        TestFlight.log("second line");
+        TestFlight.endSession();
+
+        await(() -> !events(SessionEvent.TYPE_SESSION_END).isEmpty());
+        List<?> logs = (List<?>) events(SessionEvent.TYPE_SESSION_END).get(0).get("logs");
+        assertEquals(2, logs.size());
+        assertEquals("first line", ((Map<?, ?>) logs.get(0)).get("line"));
+        assertEquals("second line", ((Map<?, ?>) logs.get(1)).get("line"));
+    }
+
+    @Test
+    public void logsStayHomeWhenTheServerTurnsThemOff() {
+        // sendLogs is false here, so the session end still goes out but must carry no lines.
+        mServer.register(TOKEN, false, true, true);
+        takeOff(TOKEN);
+        TestFlight.log("a line");
+        TestFlight.endSession();
+
+        await(() -> !events(SessionEvent.TYPE_SESSION_END).isEmpty());
+        assertEquals(Collections.emptyList(), events(SessionEvent.TYPE_SESSION_END).get(0).get("logs"));
     }
 
     @Test
@@ -164,6 +252,30 @@
     }
 
     @Test
+    public void backgroundShorterThanTimeoutKeepsSession() throws Exception {
+        // 300 ms in the background stays under the 1000 ms timeout, so returning must not end
+        // the session: the only end is the one endSession makes, and it closes takeOff's session.
+        TestFlight.setSessionTimeout(1000);
+        takeOff(TOKEN);
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        advanceClock(1);
+        Thread.sleep(300);
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        advanceClock(1);
+        TestFlight.endSession();
+
+        await(() -> !events(SessionEvent.TYPE_SESSION_END).isEmpty());
+        // A stray end from the short absence would come with its own new session start, so the
+        // sleep gives it time to show before both counts are checked.
+        Thread.sleep(500);
+        List<Map<String, Object>> ends = events(SessionEvent.TYPE_SESSION_END);
+        assertEquals(1, ends.size());
+        assertEquals(2, events(SessionEvent.TYPE_SESSION_START).size());
+        assertEquals(events(SessionEvent.TYPE_SESSION_START).get(0).get("session_id"),
+                ends.get(0).get("session_id"));
+    }
+
+    @Test
     public void landStopsSending() throws Exception {
         takeOff(TOKEN);
         TestFlight.land();
@@ -175,6 +287,21 @@
         // stray send time to reach the server before the check.
         Thread.sleep(500);
         assertTrue(events(SessionEvent.TYPE_CHECKPOINT).isEmpty());
+    }
+
+    @Test
+    public void takeOffAfterLandSendsAgain() {
+        // Landing must not leave the SDK stuck: a fresh takeOff makes it active again and its
+        // checkpoints reach the server.
+        takeOff(TOKEN);
+        land();
+        takeOff(TOKEN);
+        TestFlight.passCheckpoint("after landing");
+        TestFlight.endSession();
+
+        assertTrue(TestFlight.isActive());
+        await(() -> !events(SessionEvent.TYPE_CHECKPOINT).isEmpty());
+        assertEquals("after landing", events(SessionEvent.TYPE_CHECKPOINT).get(0).get("name"));
     }
 
     private void setImportance(int importance) {
